A login reply that is neither a clean success nor one of the two known failures leaves the "正在登录....." dialog spinning forever. This happens with an unexpected code, a missing code, or a success reply that lacks fields. A success reply without a token still marks the device as logged in, so later launches skip the login screen with no token saved. The dialog is also left open when a successful login only closes the screen. Every reply should end the dialog, and nothing should be saved unless the whole success reply is usable.

Right now onSuccess reads `code` separately in each branch. It only acts on 0, -1 and 201. Any other value, such as a 500, falls through all three branches and does nothing. The dialog created in login() is never dismissed, and because it is not cancellable by touching outside it, the user is stuck. A reply without `code`, or a success reply without `user` or `access_token`, throws JSONException. The catch block only prints the stack trace, so the same stuck dialog follows.

The success branch has a worse problem. It writes `userId` and `isfrist = 1` to prefs before it calls `response.getString("access_token")`. If the token is missing, the flag is already committed when the exception is thrown. The next launch without `isgq` then jumps straight to MainActivity with no token saved. Separately, the LOGIN_OK handler dismisses mDialog only in the non-`isgq` branch. When `isgq` is true, it finishes the activity with the dialog still showing, which leaks the dialog window.

I want every path that ends a request to dismiss the dialog. I considered adding an explicit branch for each further code the server might send, but the set of codes is unknown. A final else is the only way to cover all of them. In that else, and in the catch block, I show the existing "服务器异常" text, since an unreadable reply is a server-side fault from the user's point of view. That also lets -1 fold into the same else with unchanged behaviour. I read `code` once into a local so the branches cannot disagree. For the token, I read `user` and `access_token` into locals before touching Globle or prefs. A malformed success reply then changes nothing, instead of leaving half-written state. In the handler I move the dismiss in front of the `isgq` check so both branches share it. mDialog is always set by then, because LOGIN_OK is only sent from a request that login() started after creating the dialog.

Examples:
- A reply of {"code":500}: today the dialog stays up with no message. Afterwards the dialog closes and "服务器异常" appears.
- A reply of {"code":0,"user":{"id":"7"}} with no `access_token`: today Globle.id becomes "7", `userId` and `isfrist` = 1 are committed, and the dialog hangs. Afterwards nothing is stored, `isfrist` stays 0, the dialog closes, and the same server-fault toast shows.
- A 201 reply still shows "用户名或密码错误", and a full success still stores everything and sends LOGIN_OK as before.

A test should reset `lastClickTime` as the existing login test does. It should feed these replies through the handler and assert three things: the dialog is dismissed, `isfrist` stays 0 for the token-less success, and `isgq` logins close the dialog before finishing.

@@ -95,11 +95,12 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case LOGIN_OK:
+					// Dismissed on both paths so finishing never leaves the dialog window behind.
+					mDialog.dismiss();
 					if (isgq==true) {
 						finish();
 					}else {
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
-						mDialog.dismiss();
 						finish();
 					}
 					break;
@@ -156,28 +157,35 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// Each branch re-reads code; values other than 0, -1 and 201 take no action,
-					// and a missing key ends in the catch below.
-					if (response.getInt("code") == 0) {
-						Globle.xm = response.getJSONObject("user").optString("xm");
-						Globle.zw = response.getJSONObject("user").optString("zw");
-						Globle.dwmc = response.getJSONObject("user").optString("dwmc");
-						Globle.lxfs=response.getJSONObject("user").optString("lxdh");
-						Globle.id = response.getJSONObject("user").optString("id");
-						prefs.edit().putString("userId", response.getJSONObject("user").optString("id")).commit();
+					// Codes other than 0 and 201, and replies that cannot be read, are treated as
+					// a server fault so the dialog is always dismissed.
+					int code = response.getInt("code");
+					if (code == 0) {
+						// Read everything needed before storing anything, so an incomplete reply
+						// leaves isfrist untouched and the next launch still shows this screen.
+						JSONObject user = response.getJSONObject("user");
+						String token = response.getString("access_token");
+						Globle.xm = user.optString("xm");
+						Globle.zw = user.optString("zw");
+						Globle.dwmc = user.optString("dwmc");
+						Globle.lxfs=user.optString("lxdh");
+						Globle.id = user.optString("id");
+						prefs.edit().putString("userId", user.optString("id")).commit();
 						// This flag is what lets initView skip this screen on the next launch.
 						prefs.edit().putInt("isfrist", 1).commit();
-						prefs.edit().putString("token", response.getString("access_token")).commit();
+						prefs.edit().putString("token", token).commit();
 						mHandler.sendEmptyMessage(LOGIN_OK);
-					} else if (response.getInt("code") == -1){
+					} else if (code == 201 ){
+						mDialog.dismiss();
+						Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					} else {
 						mDialog.dismiss();
 						Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-					} else if (response.getInt("code") == 201 ){
-						mDialog.dismiss();
-						Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mDialog.dismiss();
+					Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
